A session whose boost operation has succeeded is given up too easily. If the first readiness probe answers false, the flow goes straight to UNAVAILABLE and reports "not_ready", even when most of the 5000 ms allowed for readiness is left. The same happens when the upload wait answers NotReady once.

Short not-ready periods should be ridden out. Readiness should be checked repeatedly within the same 5000 ms, and a NotReady upload should get a small, fixed number of further chances once the session is ready again, showing PREPARING meanwhile. States and status strings at the end stay as they are.

In the Success branch, the flow calls boost.probeReady(ticket) exactly once inside withTimeoutOrNull(5000L) and compares the result with true. The comment above that call says that a timeout and a false probe both count as not ready. The 5000 ms is therefore only an upper bound on a slow probe. A probe that answers false after 40 ms ends the session after 40 ms, and the remaining 4960 ms are never used.

The upload side has the same weakness. The flow sets PLAYING, calls boost.eventSink.waitForUpload() once, and maps UploadResult.NotReady directly to UNAVAILABLE with the status "not_ready". By then the boost operation has succeeded and a readiness probe has said yes, so NotReady at this point is quite probably a passing condition. Nothing in the flow tries to find out whether it passes.

For the probe, I want to repeat it until it answers true or the window closes. I keep 5000 ms as the total for the whole loop instead of giving each probe its own 5000 ms, because the user is waiting in PREPARING and the longest wait for readiness should not grow. The first probe still runs immediately, so a session that is ready at once goes on without any added delay.

Between probes there has to be a pause, otherwise a probe that answers false quickly would be called in a tight loop. A fixed pause is either too slow for a glitch of a few hundred milliseconds or too busy over the full window. I start at 250 ms and double up to 1000 ms, which reacts quickly at first and then settles at one probe per second. The delay also gives withTimeoutOrNull a cancellation point even if probeReady itself returns without suspending.

Take a probe that answers false instantly at first and true from 600 ms onwards. Today the call at 0 ms returns false, ready is false, and the run ends as UNAVAILABLE with "not_ready". With the loop, probes run at 0, 250 and 750 ms, ignoring the time the calls themselves take. The third one answers true and the flow moves on to PLAYING. If the probe never answers true, the calls fall at 0, 250, 750, 1750, 2750, 3750 and 4750 ms, the window closes at 5000 ms, and the outcome is the same as today, only later.

The header comment promises that awaitPreparation(snapshot) is called after each suspending step, before the flow acts on the result. A loop that only checked at its end could keep probing for a snapshot that is probably no longer current. I therefore call it after each pause, before the next probe, and once more after the window. The call inside the loop can be cut off by the timeout. That should be harmless, because the call after the window runs outside the timeout and still comes before any decision. I do need to check that awaitPreparation tolerates being cancelled.

For the upload, the way back is to set PREPARING, run the same readiness check again, set PLAYING and wait for the upload again. Calling waitForUpload() again without checking readiness would be simpler, but it would probably get NotReady straight back and use up the retries in no time. Going through the readiness check gives the condition time to clear. It also means that PLAYING is only shown again once a probe has confirmed that the session is ready.

The retries need a limit, because a sink that always answers NotReady while the probe always answers true would otherwise loop forever. I allow two retries, so waitForUpload() is called at most three times in one run. If the sink answers NotReady and then Completed, today's run ends at the first answer with "not_ready". The new run goes through PREPARING and PLAYING once more and then reports "completed". If all three answers are NotReady, the last one is returned and the existing NotReady branch handles it.

When the readiness check fails during a retry, I return the NotReady result I already hold. It lands in the same branch, which sets UNAVAILABLE and reports "not_ready", and that is also what a failed first readiness check produces. No new status string or state is needed, which matters because something outside this flow may depend on those strings. Only NotReady is retried. Dismissed is a choice by the user, and Failed is a definite error, so both go to their branches on the first answer, as does Completed.

I considered restarting the whole run on NotReady, but that would call the boost operation again although it has already succeeded. Staying inside the Success branch reuses the same session ticket and leaves boost.sessionId alone. The header's statement that the Dismissed and Failure paths clear the id therefore remains correct. The readiness check is needed in two places, so it becomes a private suspending function, and so does the upload wait. Both take the BoostManager.Success result, from which they read the ticket.

Callers will notice two things. A run that ends as not ready now takes up to the full window where a false probe used to end it at once. Observers can also see the state go from PLAYING back to PREPARING. I have to confirm that setState accepts that transition and that the event sink supports another waitForUpload() call after NotReady; both are probably fine, but neither follows from this flow.

Tests should use virtual time. One should let the probe answer false twice and then true, and expect PLAYING after 750 ms. Another should keep the probe false and expect UNAVAILABLE with "not_ready" at 5000 ms after seven probes. A probe that hangs should still end at 5000 ms. For the upload, one test should answer NotReady and then Completed and expect the states PREPARING, PLAYING, PREPARING, PLAYING before "completed". A sink that always answers NotReady should be asked exactly three times and produce one "not_ready" report. Finally, an awaitPreparation that throws during a pause should stop the run without another probe.

@@ -1,6 +1,8 @@
 /*
- * Drives one boost session through PREPARING, the boost operation, a readiness probe, PLAYING and
- * an upload wait, then ends in a reported state. awaitPreparation(snapshot) is called again after
+ * Drives one boost session through PREPARING, the boost operation, repeated readiness probes,
+ * PLAYING and an upload wait, then ends in a reported state. An upload wait that answers NotReady
+ * goes back to PREPARING and the readiness probes, a limited number of times, before the session
+ * counts as unavailable. awaitPreparation(snapshot) is called again after
  * each suspending step, before the flow acts on that step's result. Every read and write of
  * boost.sessionId here happens inside synchronized(boost), together with lockSession(snapshot).
  * The Dismissed and Failure paths clear the id, so the next run creates a new one. Each outcome
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import app.billing.BoostManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
@@ -18,6 +21,18 @@
  * snapshot after each suspension point and reporting every outcome.
  */
 class SessionStartFlow(private val boost: BoostCoordinator) {
+
+    private companion object {
+        // Total time for one readiness check, covering all of its probes and pauses.
+        const val READY_WINDOW_MS = 5000L
+
+        // The pause between probes starts here and doubles up to the maximum.
+        const val FIRST_PROBE_PAUSE_MS = 250L
+        const val MAX_PROBE_PAUSE_MS = 1000L
+
+        // Further upload waits allowed after the first one answers NotReady.
+        const val MAX_UPLOAD_RETRIES = 2
+    }
 
     suspend fun run(
         snapshot:   RouteSnapshot,
@@ -43,13 +58,7 @@
         when (sessionResult) {
             is BoostManager.Success -> {
                 val ticket = sessionResult.sessionTicket
-                // withTimeoutOrNull returns null after 5000 ms, and "== true" treats both that
-                // timeout and a false probe as not ready.
-                val ready = withTimeoutOrNull(5000L) {
-                    boost.probeReady(ticket)
-                } == true
-                boost.awaitPreparation(snapshot)
-                if (!ready) {
+                if (!awaitReady(sessionResult, snapshot)) {
                     boost.setState(SessionState.UNAVAILABLE, snapshot)
                     boost.reportStatus(sessionKey, "not_ready", snapshot)
                     return
@@ -57,8 +66,7 @@
 
                 boost.setState(SessionState.PLAYING, snapshot)
                 val userId = ticket.userIdentifier
-                val presentationResult = boost.eventSink.waitForUpload()
-                boost.awaitPreparation(snapshot)
+                val presentationResult = awaitUpload(sessionResult, snapshot)
 
                 when (presentationResult) {
                     UploadResult.Completed -> {
@@ -76,6 +84,7 @@
                         boost.reportStatus(sessionKey, "dismissed", snapshot)
                     }
 
+                    // Reached only when the retries are used up or readiness did not return.
                     UploadResult.NotReady -> {
                         boost.setState(SessionState.UNAVAILABLE, snapshot)
                         boost.reportStatus(sessionKey, "not_ready", snapshot)
@@ -104,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * Probes until the session is ready or [READY_WINDOW_MS] has passed. Returns whether a probe
+     * answered true in time.
+     */
+    private suspend fun awaitReady(
+        result:   BoostManager.Success,
+        snapshot: RouteSnapshot
+    ): Boolean {
+        // withTimeoutOrNull returns null when the window closes, and "== true" treats that as
+        // not ready.
+        val ready = withTimeoutOrNull(READY_WINDOW_MS) {
+            var pauseMs = FIRST_PROBE_PAUSE_MS
+            while (boost.probeReady(result.sessionTicket) != true) {
+                delay(pauseMs)
+                boost.awaitPreparation(snapshot)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_PROBE_PAUSE_MS)
+            }
+            true
+        } == true
+        boost.awaitPreparation(snapshot)
+        return ready
+    }
+
+    /**
+     * Waits for the upload. After NotReady it checks readiness again and repeats the wait, at most
+     * [MAX_UPLOAD_RETRIES] times. Any other result is returned at once.
+     */
+    private suspend fun awaitUpload(
+        result:   BoostManager.Success,
+        snapshot: RouteSnapshot
+    ): UploadResult {
+        var uploadResult = boost.eventSink.waitForUpload()
+        boost.awaitPreparation(snapshot)
+
+        var retriesLeft = MAX_UPLOAD_RETRIES
+        while (uploadResult == UploadResult.NotReady && retriesLeft > 0) {
+            retriesLeft--
+            boost.setState(SessionState.PREPARING, snapshot)
+            if (!awaitReady(result, snapshot)) return uploadResult
+
+            boost.setState(SessionState.PLAYING, snapshot)
+            uploadResult = boost.eventSink.waitForUpload()
+            boost.awaitPreparation(snapshot)
+        }
+        return uploadResult
+    }
 }
